A mount point that has been logically deleted cannot come back. The deletion mark can be set but never taken away, and when the same path is detected again on the same client, the deleted entry is not recognised as the same mount point. A caller can then only treat the path as new, and the mount point id it had is lost to it. We want a deleted mount point to be recognised and made live again under its existing id, with a live entry always preferred. Existing comparisons, ordering and flag values must keep their present results.

The deletion state of a mount point lives in id3, next to the case flag: 1 marks a case-sensitive path and 2 marks a logically deleted entry. setDeleted does id3 |= LOGICALLY_DELETED, and I find no counterpart that clears the bit. Once a point is marked, the only way for a caller to get a live one is to build a second object, and that object has to be given its ids from somewhere.

The second half of the problem is recognition. equalsWithDetected exists so that a point without a mount point id can be matched to a stored one, and it leaves id1 out for that reason. But it requires mpObj.id3 == id3, and id3 includes the deletion mark. A freshly detected path is live, so it can never match an entry that was deleted earlier, even when client, case flag and path all agree.

A concrete case shows it. Take a stored entry with id1 41, id2 7, id3 3 and path /data/vol1, so case-sensitive and deleted. The detected point has id1 0, id2 7, id3 1 and the same path. Today equalsWithDetected finds 7 equal to 7, then compares 1 with 3 and falls through to false. The caller sees no match, and id 41 plays no further part.

The tempting fix is to loosen equalsWithDetected itself so that it masks the deletion bit. I decide against that. SNRVolume already calls it to pair current mount points with new ones, and elsewhere it checks isDeleted on entries. If a deleted entry suddenly counted as a match there, that code would probably treat the path as already present while the entry stayed deleted. A separate question deserves a separate method, so the old condition stays as it is and only gains a comment saying what it does not cover.

The new question is isDeletedCopyOf. It is true only when this entry is deleted and the other is live, the clients are equal, the rest of id3 is equal, and the paths match. I compare id3 under NOT_DELETED_MASK, which is every bit except LOGICALLY_DELETED, instead of looking at the case flag alone. If id3 ever carries a further bit, a difference in it still prevents a match, which is the same strictness equalsWithDetected has.

The path test goes through isPathEqual, which follows this entry's own case flag. Since the masked flags have already been found equal at that point, both sides carry the same case flag and it does not matter whose is consulted. That keeps the case rule in one existing place and avoids writing the conditional expression out yet again.

Taking the mark back is clearDeleted, which ands id3 with the same mask. For the entry above, 3 becomes 1, so case sensitivity survives; for a case-insensitive deleted entry, 2 becomes 0. Calling it on a live point changes nothing. I prefer this to a setDeleted that takes a boolean, because setDeleted() is already in use without arguments and a pair of plain verbs reads more clearly where it is called.

On their own these two methods would leave each caller to write the same loop, and there is an easy mistake in that loop. If a list holds a deleted entry and also a live one for the same path, restoring the deleted one as soon as it is met produces two live entries for one mount point. So I add restoreDetected, which takes the collection and the detected point, returns immediately when equalsWithDetected accepts an entry, and only remembers the first deleted candidate while it keeps looking. The restore happens after the loop, when it is certain that no such entry exists.

With the example, restoreDetected returns the stored object with id1 still 41 and id3 now 1, and a later equalsWithDetected against the same detected point is true. If the list also holds id1 52, id2 7, id3 1 with the same path, that entry is returned and number 41 keeps id3 3, whichever of the two comes first. If nothing matches, the result is null and the caller knows the path really is new. A detected point that itself carries the deletion mark restores nothing, because isDeletedCopyOf demands a live argument.

The flags have to agree, and that has one consequence worth knowing. VolumeConfigDialog builds points with 0 for both id1 and id3, so a path entered there carries no case flag. Against a deleted entry with id3 3 the masked values are 0 and 1, and there is no match. I keep it that way: ignoring the case flag would make the answer depend on which side is asked, and equalsWithDetected refuses the same pair of flags for live entries today.

Mutating id3 in place has a cost that setDeleted already has. The ordering uses id3 after the path, so a point that changes its mark while it sits in a sorted collection may end up in the wrong position. I do not try to solve that here, but the comments on clearDeleted and restoreDetected say so, since the latter is the one that takes a collection. It iterates with a raw Collection and Iterator, in keeping with the raw Comparable style of the class, and a foreign element fails on the cast.

Nothing calls the new methods yet, so the behaviour of the program does not move until a caller adopts them. The flag values are the existing ones, 1 and 2, and no new bit is introduced. Whether the server accepts an entry whose deletion mark has gone away again is something that still has to be checked before the detection path in SNRVolume is switched over; the class only makes the state expressible.

Tests should pin down the matching first: the 3 against 1 pair matches, 3 against 0 does not, a different client does not, and /data/vol1 against /DATA/vol1 matches only for the pair 2 and 0. Then clearDeleted should turn 3 into 1 and 2 into 0 and leave 1 alone. For restoreDetected I want the deleted entry placed both before and after a live one, expecting the live one each time and an unchanged deleted entry, plus the null result. One check that equalsWithDetected still says false for 3 against 1 guards the existing callers.

@@ -3,8 +3,13 @@
  * and id3 holds flag bits: 1 marks a case-sensitive path, 2 marks a logically deleted entry.
  * Equality needs all three ids to match and compares the path with or without case according to
  * the flag. Ordering sorts by path ignoring case, then by id3, id2 and id1.
+ * The deletion mark can be taken back, so a deleted entry whose path is detected again can be
+ * made live under the mount point id it already has.
  */
 package telnerex.snrconfig;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import telnerex.net.IdIdIdNameItem;
 
@@ -12,6 +17,8 @@
 {
     private final static int CASE_SENSITIVE   = 1;
     private final static int LOGICALLY_DELETED = 2;
+    // Every bit of id3 except the deletion mark.
+    private final static int NOT_DELETED_MASK = ~LOGICALLY_DELETED;
 
     public MountPoint(int id1, int id2, int id3, String name)
     {
@@ -74,6 +81,8 @@
      */
     public boolean equalsWithDetected(MountPoint mpObj)
     {
+         // The deletion mark is part of id3, so a deleted entry never matches a live one here.
+         // isDeletedCopyOf answers that question.
          if (mpObj.id2 == id2 && mpObj.id3 == id3 )
                 return isCaseSensitive()?mpObj.string.equals(string):mpObj.string.equalsIgnoreCase(string);
               
@@ -83,6 +92,27 @@
     
     
     
+
+    /**
+     * True if this entry is logically deleted, the given one is live, and the two agree in client,
+     * path and all other flags. Like equalsWithDetected it ignores id1, because a point that has
+     * just been detected has no mount point id yet.
+     */
+    public final boolean isDeletedCopyOf(MountPoint mpObj)
+    {
+        if (!isDeleted() || mpObj.isDeleted())
+            return false;
+
+        if (mpObj.id2 != id2)
+            return false;
+
+        // Only the deletion mark may differ. The case flag has to agree, so the path comparison
+        // below gives the same answer from either side.
+        if ((mpObj.id3 & NOT_DELETED_MASK) != (id3 & NOT_DELETED_MASK))
+            return false;
+
+        return isPathEqual(mpObj.string);
+    }
 
     public final boolean isPathEqual(String mnPoint)
     {
@@ -99,6 +129,16 @@
         // Sets bit 2, for example id3 1 becomes 3. Because id3 takes part in equals and compareTo,
         // the point then no longer equals its undeleted copy.
         id3 |= LOGICALLY_DELETED;
+    }
+
+    /**
+     * Takes the deletion mark back. The case flag and any other bits of id3 stay as they are.
+     */
+    public final void clearDeleted()
+    {
+        // For example id3 3 becomes 1. As with setDeleted, this changes what the point equals and
+        // where it sorts, so a sorted collection that holds it has to be sorted again.
+        id3 &= NOT_DELETED_MASK;
     }
 
     public final boolean isCaseSensitive()
@@ -119,4 +159,33 @@
     {
         return id2;
     }
+
+    /**
+     * Finds the entry that stands for a detected mount point. An entry that equalsWithDetected
+     * accepts is returned as it is. If there is none, the first deleted copy of the detected point
+     * is made live again and returned, so it keeps its mount point id. Returns null if no entry
+     * matches.
+     *
+     * The collection has to hold MountPoint objects. An entry may be changed in place, so it should
+     * not be a collection that keeps itself sorted by compareTo.
+     */
+    public static MountPoint restoreDetected(Collection points, MountPoint detected)
+    {
+        MountPoint deleted = null;
+        for (Iterator it = points.iterator(); it.hasNext();)
+        {
+            MountPoint mp = (MountPoint)it.next(); // throws ClassCastException
+            if (mp.equalsWithDetected(detected))
+                return mp;
+
+            // Keep looking, a live entry further on takes precedence.
+            if (deleted == null && mp.isDeletedCopyOf(detected))
+                deleted = mp;
+        }
+
+        if (deleted != null)
+            deleted.clearDeleted();
+
+        return deleted;
+    }
 }
